Registering coders is not all-or-nothing today. When one configuration names several object classes and a later one cannot be loaded, or its coder cannot be built, the earlier object classes stay registered. The same holds across a list of configurations: a failure in the third leaves the first two registered. Callers get a failure but are left with a half-filled registry. Registration should check and build every coder first and only then touch the registry, so that a failed registration leaves it as it was. Failure messages must stay the same.

At present `register` does everything in one pass. It loads the coder class and tries `coderClass.newInstance()`. If that throws `InstantiationException`, it falls back to a constructor taking a `Class`. It then walks `objectClassNames` in a do/while loop. In the constructor case each step loads the object class with `ClassUtilities.forName`, builds a coder for it, and calls `coderRegistry.registerCoder` before moving on. Any exception is caught by `catch (Exception e)` and rethrown as `CoderRegistrationFailedException`, with a message built from the `strings` table, the coder class name, the object class names and the exception class name.

Interleaving the risky work with registration causes the problem. Take a configuration whose coder class has no nullary constructor but takes a `Class`, listing two object classes where the second cannot be loaded. The first iteration loads the first class, builds a coder and registers it. The second iteration fails in `ClassUtilities.forName`. The caller gets the exception, yet the registry now holds a coder for the first class and none for the second. A failed cast to `IStreamCoder` or an exception from the constructor does the same.

`registerCoders` repeats the pattern one level up. It calls `coders[beforeFor].register(coderRegistry)` for each configuration in turn, so with two configurations where the second names a coder class that does not exist, the first is fully registered before the second fails. Callers such as the servlet connector and the local container adapter pass whole configuration arrays from application setup. A half-done registration leaves them with a registry that matches neither the old nor the new configuration.

I want two phases. The first phase loads classes, picks the constructor, builds coder instances and casts them to `IStreamCoder`, all without touching the registry. The second phase only calls `registerCoder`. For `registerCoders`, every configuration finishes the first phase before any enters the second. Then any class-loading, instantiation or cast failure happens while the registry is still untouched.

One alternative is to keep the single pass and roll back on failure by unregistering what was added. That would need a removal operation on `CoderRegistry` that this class does not use today, and I would have to check whether one exists. It would also have to restore any coder that was replaced. Resolving first needs nothing from the registry beyond `registerCoder`, which is already called, so I take that route.

For the first phase I add a private instance method `resolve` that holds the body of today's `register`. It uses the same `skipChecks` snapshot, the same `newInstance` and `getConstructor(Class.class)` fallback, and the same do/while loop with its bounds behaviour. Where the loop used to call `registerCoder`, it now records the object class name and the cast coder in a small private nested holder, `ResolvedCoders`. The holder keeps two parallel lists and knows its configuration. `register` becomes `resolve().registerAll(coderRegistry)`, so its signature and declared exception stay the same for callers.

The message building moves into a private helper `registrationFailed(Exception e)`. It appends the same `strings` entries in the same order, 1, 3, the coder class name, 2, the object class names, 0 and the exception class name, and returns the exception instead of throwing it. Both phases use it. The resolve phase catches `Exception` as today. The holder's `registerAll` wraps its `registerCoder` loop in the same `catch (Exception e)`, so an exception from the registry is reported with the same text and cause type as now. I leave the encoded table alone; only where its entries are appended moves.

`skipChecks` keeps its meaning. With it set, the loop still reads `objectClassNames[0]` without a bounds check, so an empty array still ends in an `ArrayIndexOutOfBoundsException` wrapped in `CoderRegistrationFailedException`. The `!skipChecks` block still skips instantiation and the cast. Since the holder is filled only inside that block, `registerAll` has nothing to register when `skipChecks` is set, just as nothing was registered before. The coder class is still loaded and `newInstance` still tried in that case.

In `registerCoders` I build a `ResolvedCoders[]` of the same length. I fill it with the same do/while shape and bounds behaviour, calling `resolve()` on each configuration, then loop over the array calling `registerAll`. The null check on `coders` stays. With `skipChecks` set and an empty array, reading `coders[0]` still throws an unwrapped `ArrayIndexOutOfBoundsException` as the old `coders[0].register` did. A null element still gives a `NullPointerException`, now before anything is registered. Registration order is unchanged: configurations in array order, object classes in array order within each.

The default-instance path needs care. When `newInstance` succeeds, one coder object is shared by every object class of the configuration. The holder simply records that same reference for each name, so sharing is kept. In the constructor path each object class still gets its own instance, built during resolve.

There is one limit. If `registerCoder` itself throws partway through the second phase, the earlier entries stay registered, since nothing here can undo them. That exception comes from the registry rather than from resolving configuration, and the message is unchanged. The guarantee I can give is that problems with the configuration itself leave the registry alone. I will say so in the Javadoc of `register` and `registerCoders` instead of claiming full atomicity.

The visible behaviour change is timing. Coders for later configurations are now created before earlier ones are registered. This is only a problem if a coder's constructor reads the registry during construction, which I doubt, but it should be checked. Exceptions, messages and the resulting registry contents on success are the same as before.

With the earlier example of a `Class`-taking coder and object classes first loadable, second missing, the old code leaves one registration and throws. The new code throws the same `CoderRegistrationFailedException` with the same message and registers nothing. With two configurations, the second naming a missing coder class, the old code registers all of the first configuration's object classes and then throws. The new code throws the same exception for the second configuration and leaves the registry empty.

A test should use a recording registry. It should check that a configuration with one loadable and one unloadable object class, under a `Class`-taking coder, results in no `registerCoder` calls and the usual exception. It should check the same for a two-configuration array whose second entry is broken. On success, the recorded calls should match the old order exactly, with one shared instance in the default-constructor case. With `skipChecks` set there should still be no calls and the same exceptions on empty arrays.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A configuration describing a coder to register.
@@ -53,9 +55,22 @@
 	
 	/**
 	 * Registers the configured coder in the given registry.
+	 * 
+	 * All classes are loaded and all coder instances are created before the
+	 * registry is touched, so a configuration that cannot be resolved leaves
+	 * the registry unchanged.
 	 */
 	public void register(CoderRegistry coderRegistry) throws CoderRegistrationFailedException {
+		resolve().registerAll(coderRegistry);
+	}
+
+	/**
+	 * Loads the coder class and creates the coder for every object class name
+	 * without registering anything.
+	 */
+	private ResolvedCoders resolve() throws CoderRegistrationFailedException {
 		boolean skipChecks=CoderConfiguration.skipChecks;
+		ResolvedCoders resolved = new ResolvedCoders(this);
 		try {
 			Class<?> coderClass = ClassUtilities.forName(getCoderClassName());
 
@@ -81,38 +96,53 @@
 							Class<?> objectClass = ClassUtilities.forName(objectClassName);
 							defaultCoder = constructor.newInstance(objectClass);
 						}
-						coderRegistry.registerCoder(objectClassName, (IStreamCoder) defaultCoder);
+						resolved.add(objectClassName, (IStreamCoder) defaultCoder);
 					}
 					beforeFor++;
 				} while (beforeFor < objectClassNames.length);
 			}
 		} catch (Exception e) {
-			StringBuilder message = new StringBuilder(strings[1]);
-			message.append(strings[3]);
-			message.append(getCoderClassName());
-			message.append(strings[2]);
-			message.append(Arrays.toString(getObjectClassNames()));
-			message.append(strings[0]);
-			message.append(e.getClass().getName());
-			throw new CoderRegistrationFailedException(message.toString(), e);
-		}
+			throw registrationFailed(e);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Builds the exception reporting that this configuration could not be registered.
+	 */
+	private CoderRegistrationFailedException registrationFailed(Exception e) {
+		StringBuilder message = new StringBuilder(strings[1]);
+		message.append(strings[3]);
+		message.append(getCoderClassName());
+		message.append(strings[2]);
+		message.append(Arrays.toString(getObjectClassNames()));
+		message.append(strings[0]);
+		message.append(e.getClass().getName());
+		return new CoderRegistrationFailedException(message.toString(), e);
 	}
 	
 	/**
 	 * Registers a list of coders described by the configurations.
+	 * 
+	 * Every configuration is resolved before any coder is registered, so a
+	 * configuration that cannot be resolved leaves the registry unchanged.
 	 */
 	public static void registerCoders(CoderRegistry coderRegistry, CoderConfiguration[] coders) throws CoderRegistrationFailedException {
 		boolean skipChecks=CoderConfiguration.skipChecks;
 		if (coders == null) {
 			return;
 		}
+		ResolvedCoders[] resolved = new ResolvedCoders[coders.length];
 		int beforeFor = 0;
 		// with skipChecks set, the first entry is taken without a bounds check
 		if (skipChecks || beforeFor < coders.length) {
 			do {
-				coders[beforeFor].register(coderRegistry);
+				resolved[beforeFor] = coders[beforeFor].resolve();
 				beforeFor++;
 			} while (beforeFor < coders.length);
+		}
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i].registerAll(coderRegistry);
 		}
 	}
 
@@ -145,6 +175,37 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * The coders of one configuration, created but not yet registered.
+	 */
+	private static final class ResolvedCoders {
+		private final CoderConfiguration configuration;
+		private final List<String> objectClassNames = new ArrayList<String>();
+		private final List<IStreamCoder> coders = new ArrayList<IStreamCoder>();
+
+		ResolvedCoders(CoderConfiguration configuration) {
+			this.configuration = configuration;
+		}
+
+		void add(String objectClassName, IStreamCoder coder) {
+			objectClassNames.add(objectClassName);
+			coders.add(coder);
+		}
+
+		/**
+		 * Registers the created coders in order.
+		 */
+		void registerAll(CoderRegistry coderRegistry) throws CoderRegistrationFailedException {
+			try {
+				for (int i = 0; i < coders.size(); i++) {
+					coderRegistry.registerCoder(objectClassNames.get(i), coders.get(i));
+				}
+			} catch (Exception e) {
+				throw configuration.registrationFailed(e);
+			}
+		}
+	}
+
 	public static class CoderRegistrationFailedException extends RuntimeException {
 
 		public CoderRegistrationFailedException(String message, Throwable cause) {
